After the admin sends a push notification successfully, the sent log on the screen is not refreshed, so the new notification does not appear. If the log was empty, "No Notification Sent" also stays on screen. The log should show what was just sent.

Right now the "Push_info" load runs only once, from onActivityCreated. When the server answers status "0", the branch hides recyclerView, makes n_err visible and sets its text to "No Notification Sent". When a send later succeeds, the "push_notification" case only dismisses loading and shows the server's message as a toast. The status "1" and default branches do the same thing. Nothing fetches the log again, so the list the admin sees is out of date as soon as a send succeeds.

Reloading alone is not enough. The success branch of "Push_info" never makes recyclerView visible again and never hides n_err. It gets away with that today only because the first load is also the only load. The existing push_lists.clear() and its comment already expect repeated loads, so calling getData() again fits the current design. I also want the success branch to restore the visibility that the empty branch may have changed.

I prefer calling getData() after a successful send to adding the new entry to push_lists locally. The server holds the authoritative date and ordering, and the adapter is already rebuilt from the response. The reload should happen only for status "1". A failed send leaves the log as it is, so the default branch stays as it is. The comment claiming both branches are handled alike becomes false and needs rewording. getData() shows n_pb again, and both the success and error paths of "Push_info" hide it, so the spinner cannot get stuck.

Take an initial log with status "0". Today the screen shows "No Notification Sent". If a send then returns status "1", the admin sees the toast, but the error text and hidden list remain. With the new lines, the toast appears and getData() posts to Api.push_log. If that returns status "1" with one entry, recyclerView becomes visible, n_err goes away, and the list has one row. A test should pin down this case: a success after an empty log shows the list and hides the error text. A second test should check that a non-"1" send status triggers no reload.

@@ -147,6 +147,10 @@
                     // spinner. For example, three objects produce three rows, each marked status
                     // "1", while an empty array gives an adapter with no rows and no error text.
                     if (response.getString("status").equals("1")) {
+                        // A reload after an earlier empty result must bring the list back and
+                        // hide the error text.
+                        recyclerView.setVisibility(View.VISIBLE);
+                        n_err.setVisibility(View.GONE);
 
                         JSONArray array = response.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
@@ -180,12 +184,13 @@
                 // requested, so the dialog exists by the time this runs.
                 loading.dismiss();
                 try {
-                    // Success and any other status are handled alike: the server's message is
-                    // shown as a toast.
+                    // The server's message is shown as a toast for any status. On success the
+                    // log is fetched again so the notification just sent appears in the list.
                     switch (response.getString("status")) {
                         case "1":
                             smsg = response.getString("message");
                             Toast.makeText(getActivity(), smsg, Toast.LENGTH_SHORT).show();
+                            getData();
                             break;
                         default:
                             smsg = response.getString("message");
